The asset field enum marks three fields (product, asset manager and parent asset) as not implemented, and it has a CUSTOM entry with no label that only stands for user-defined fields. Yet it offers no way to ask which fields can actually be shown to a user. Every screen that lists or restores asset fields has to repeat the same exclusions, and a stored id for an unfinished field or for CUSTOM can reach a label lookup that fails. The enum should itself say which fields are offerable, list them in id order, and resolve a stored id only to an offerable field. findByID must keep its current behaviour.

The enum holds twenty-seven constants: ids 1 through 26 in declaration order, plus CUSTOM at 999. Each carries a property key, an EntityFieldDataTypeBO and a string resource. Three of them, PRODUCT, ASSET_MANAGER and PARENT_ASSET, have the data type NOT_IMPLEMENTED, and each has a trailing "Not implemented" comment. CUSTOM has an empty key and resource id 0. Its own comment says that label cannot be looked up as a string. The only lookup the enum offers is findByID. It scans values() and returns the first constant whose id matches, or null.

So the enum already knows which of its fields are unfinished and which one has no usable label. It just never says so in a form a caller can use. The field selection activity checks getDataType() against CUSTOM and CATEGORY, and it passes getResourceId() straight into getResources().getString(). If CUSTOM ever reached that path, resource id 0 would make the lookup throw. Today each caller has to know these exceptions and apply them by hand. That is the gap I want to close, with the rule stated once in the enum.

I want two instance predicates. isImplemented() is true unless the data type is NOT_IMPLEMENTED. isSelectable() is true when the field is implemented and is not CUSTOM. The split is deliberate. "Not implemented" is a fact about the data type and may matter on its own, for example to a sync path that should still carry the value. "Selectable" is the stricter question a picker screen asks. CUSTOM is left out because it represents the whole family of user-defined fields, not one fixed field with its own label.

For CUSTOM I compare against the constant itself. I do not test its empty key or its zero resource id. That keeps the rule from depending on placeholder values that could change later, and it says exactly what is meant. I also considered adding a boolean constructor argument to each constant. That would mean touching all twenty-seven declarations and repeating information the data type already carries, so the predicates stay derived.

On top of the predicates I add two static helpers. getSelectableFields() walks values() in declaration order and keeps the selectable entries. Ids are declared in ascending order with no gaps, so the result is also in id order, which is the natural order for a picker. It returns twenty-three constants: twenty-seven minus the three NOT_IMPLEMENTED ones minus CUSTOM. I wrap the result with Collections.unmodifiableList so a caller cannot add or remove entries. A new list is built on every call, just as findByID builds a fresh values() array, so no shared state needs guarding. The file then needs imports for ArrayList, Collections and List from java.util, placed ahead of the R import.

The second helper, findSelectableByID, covers callers that restore a field from a stored numeric id. The activity calls findByID(fieldId) and then works with the result. A stored id could name a field that is no longer offered, or CUSTOM. The new method reuses findByID and then drops any result that is not selectable, returning null in that case. Unknown ids were already null. This keeps the "returns null if not found" convention of findByID, so callers can use the same null check.

findByID itself stays exactly as it is, and so do getId, getName, getResourceId, getDataType and every constant's values. EntityFieldTypeInterfaceFactory returns findByID's result directly and also iterates values(). Both keep working unchanged, and the activity's instanceof checks and id comparisons are untouched. Nothing stored changes either: ids and keys are what saved data and the server rely on, and none of them move.

Here are concrete values. Today findByID(10) returns PRODUCT. It still does, while findSelectableByID(10) returns null and PRODUCT.isSelectable() is false. findByID(999) returns CUSTOM, and findSelectableByID(999) returns null. findByID(4) and findSelectableByID(4) both return SERIAL_NUMBER. An unknown id such as 27 gives null from both. getSelectableFields() starts with CURRENT_LOCATION, NAME, TAG and ends with IMAGE. It skips PRODUCT between TYPE and SKU, and it never reaches ASSET_MANAGER, PARENT_ASSET or CUSTOM.

There is one subtle point. CURRENT_LOCATION and TYPE have the data type CUSTOM, the same value CUSTOM itself carries. A data-type check would wrongly exclude them, which is another reason to exclude by constant identity. Both stay selectable, and the activity already handles data type CUSTOM with its special spinner for id 9.

Some comments need to follow. The comment above the constants explains the id layout. I extend it to say that NOT_IMPLEMENTED entries are never selectable. The comment on CUSTOM gets a sentence saying it is excluded for the label reason it already describes. The existing "Not implemented" trailing comments stay accurate, so I leave them alone.

A test should pin down several things. getSelectableFields() has size 23 and its ids are strictly ascending. It contains neither CUSTOM nor any constant whose data type is NOT_IMPLEMENTED. It does contain CURRENT_LOCATION and TYPE despite their CUSTOM data type. Trying to add to the returned list throws UnsupportedOperationException. findSelectableByID returns null for 10, 25, 26, 999 and 27 and matches findByID for every selectable id. A small extra check is that every selectable constant has a non-zero resource id, so the label lookup in the activity is always safe for the listed fields.

@@ -4,6 +4,10 @@
  * numeric id back to its constant. The enum implements EntityFieldTypeInterface.
  */
 package com.ralmeto.device.common.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralmeto.devices.android.R;
 
@@ -13,7 +17,8 @@
 public enum AssetEntityFieldTypeBO implements EntityFieldTypeInterface {
 	/**
 	 * Ids run from 1 to 26 in declaration order with no gaps, plus 999 for CUSTOM. Each id is
-	 * unique, which lets findByID return a single match.
+	 * unique, which lets findByID return a single match. Entries whose data type is
+	 * NOT_IMPLEMENTED are never selectable and are left out of getSelectableFields.
 	 */
 	CURRENT_LOCATION(1, "assetLocationTypeId", EntityFieldDataTypeBO.CUSTOM, R.string.current_location_text),
 	NAME(2, "name", EntityFieldDataTypeBO.TEXT, R.string.add_ip_name),
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Has an empty key and resource id 0, which Android never assigns to a resource, so this label
-	 * cannot be looked up as a string.
+	 * cannot be looked up as a string. For that reason it is never selectable and is left out of
+	 * getSelectableFields.
 	 */
 	CUSTOM(999, "",EntityFieldDataTypeBO.CUSTOM, 0); // For custom fields
 
@@ -87,6 +93,23 @@
 	}
 
 	/**
+	 * Returns true unless the data type is NOT_IMPLEMENTED. PRODUCT, ASSET_MANAGER and PARENT_ASSET
+	 * are the constants for which this is false.
+	 */
+	public boolean isImplemented() {
+		return dataType != EntityFieldDataTypeBO.NOT_IMPLEMENTED;
+	}
+
+	/**
+	 * Returns true if the field can be offered to the user as a fixed asset field: it must be
+	 * implemented and must not be CUSTOM, which stands for user defined fields and has no label.
+	 * Fields such as CURRENT_LOCATION whose data type is CUSTOM are still selectable.
+	 */
+	public boolean isSelectable() {
+		return isImplemented() && this != CUSTOM;
+	}
+
+	/**
 	 * finds EntityFieldTypeBO for id. returns null if not found
 	 */
 	public static AssetEntityFieldTypeBO findByID(int id) {
@@ -102,4 +125,30 @@
 		}
 		return fieldTypeBO;
 	}
+
+	/**
+	 * Returns the fields that can be offered to the user, in declaration order and so in id
+	 * order. The returned list cannot be modified; a new list is built on each call.
+	 */
+	public static List<AssetEntityFieldTypeBO> getSelectableFields() {
+		List<AssetEntityFieldTypeBO> fields = new ArrayList<AssetEntityFieldTypeBO>();
+		for (AssetEntityFieldTypeBO entity : AssetEntityFieldTypeBO.values()) {
+			if (entity.isSelectable()) {
+				fields.add(entity);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * finds a selectable AssetEntityFieldTypeBO for id. returns null if the id is unknown or the
+	 * field is not selectable
+	 */
+	public static AssetEntityFieldTypeBO findSelectableByID(int id) {
+		AssetEntityFieldTypeBO fieldTypeBO = findByID(id);
+		if (fieldTypeBO != null && !fieldTypeBO.isSelectable()) {
+			fieldTypeBO = null;
+		}
+		return fieldTypeBO;
+	}
 }
